Validating a proxy specification always performs a name lookup on the proxy host, and an unresolvable name is rejected as an unknown host. That blocks a legitimate setup: configuring a proxy on a machine whose resolver cannot see the proxy name yet, or that is being prepared offline, even when the port and credential parts are fine. Callers need a way to ask for the specification to be checked and parsed without resolving the host. The default stays as it is today, so existing callers keep getting exactly the same results and errors.

Today validateAndParse first checks the spec against the precompiled pattern and resets the fields. Unless the spec is "NONE", it pulls the host out of group 3 and calls InetAddress.getAllByName on it inside a try block. An UnknownHostException sets m_retCode to OCMPROXY_E_UNKNOWNHOST and throws. Because the reset has already happened, the instance then reads host "" and port 80. Only after a successful lookup does the code parse the port, store the host, pull out the username and optionally split off the password.

The need comes from that fixed lookup. It treats "can this machine resolve the name right now" as part of whether the spec is valid. Those are two different questions. A spec such as "user/pw@proxy-name:3128" is well formed whether or not the local resolver knows proxy-name. The lookup result is also only used for debug logging; the stored host is the string from the pattern, never an address. So skipping the lookup loses nothing the object keeps.

I want an option on the instance, on by default, that says whether the host gets resolved. A boolean field m_bResolveHost initialised to true, with a setter and a getter, fits the existing style. The class already configures itself through setters like setProxyPort, setProxyCreds and setNoProxy, and reports state through is-methods like isProxyNone and isValid. Adding a third boolean parameter to validateAndParse would be the other obvious route. But the two-argument overload is already the public shape. A setter leaves every existing signature untouched and lets a caller choose once and then validate several specs.

The option is not proxy information, so resetProxyInformation must not touch it. That method runs at the start of every successful parse and inside setNoProxy. If it reset the flag, turning resolution off would be undone by the very call it is meant to affect. I leave it out of the reset and say so in the reset comment and in the setter's javadoc.

Inside validateAndParse I keep the try block and its catch exactly where they are. Only the getAllByName call goes under the flag. When resolution is off, arrayHosts stays null and no UnknownHostException can arise, so the catch is simply never taken. The debug branch gets a first case that logs that resolution is disabled. Without it, the existing "Address translations result in: null" line would print and suggest a lookup returned nothing. Wrapping the whole try block in a new if would also work, but it would re-indent forty lines for no gain in clarity. The comment above the lookup currently states unconditionally that the host is resolved before the port is parsed. I rewrite it so it describes both modes. The javadoc of the two-argument validateAndParse also gains a sentence that the unknown-host failure only happens when resolution is on.

Two examples. Take "proxy-name:3128" where the local resolver cannot find proxy-name. Today, and still with the default setting, the call throws OCMPROXY_E_UNKNOWNHOST with "proxy-name" as the detail. getRetCode() is 2, getProxyHost() is "" and getProxyPort() is 80. With resolution turned off, the same call returns normally. The host is "proxy-name", the port is 3128 and getRetCode() is 0. Now take "proxy-name:70000" with resolution off. The lookup is skipped, but setProxyPort still rejects 70000 because it exceeds OCMPROXY_MAX_PORT_NUMBER. The result is OCMPROXY_E_INVALIDPORT, just as it would be after a successful lookup today.

The edge cases mostly fall out of the structure. "NONE" never reaches the lookup, so the flag has no effect on it. An empty or malformed spec still fails the pattern before any lookup. A missing password with masking on still throws OCMPROXY_E_PWD_MISSING from parseCreds, because that happens after the lookup point. With resolution off, a string that looks like a bad IP literal is no longer format-checked by InetAddress. It is stored as a hostname, which matches the meaning of "accept the host as given".

Nothing else in the class depends on the lookup. No other method calls InetAddress, and the field is only read in validateAndParse and isResolveProxyHost. The installer's network configuration probably builds a fresh OCMProxySpec and calls the one-argument validateAndParse. It then reads isProxyNone, getProxyPort, getProxyHost and getProxyUser. With the default left at true, that path behaves exactly as before. It can opt in later if it wants offline configuration.

A test should pin down several things. The getter reports true on a new instance. With resolution off, an unresolvable name parses with the given host and port and getRetCode() is OCMPROXY_S_OK. With resolution on, the same name still throws OCMPROXY_E_UNKNOWNHOST and leaves host "" and port 80. Port validation still applies with resolution off. The setting survives resetProxyInformation(), setNoProxy() and a "NONE" parse. Masked credential parsing of "user/pw@name:8080" with resolution off gives user "user" and the password bytes of "pw".

@@ -109,6 +109,10 @@
      * The password specified in the proxy spec internal
      */
     private transient byte[] m_arrayChPwd=null;
+    /**
+     * Whether validateAndParse checks that the proxy host can be resolved. internal
+     */
+    private boolean m_bResolveHost=true;
     
     private static Logger s_logger = Logger.getInstance(OCMProxySpec.class);
     
@@ -127,7 +131,8 @@
     public void resetProxyInformation()
     {
         // The host is reset to "" rather than null, so getProxyHost() never returns null after a
-        // reset or NONE. The return code goes back to OK.
+        // reset or NONE. The return code goes back to OK. The host resolution setting is an option
+        // of this instance, not proxy information, so it is left as it is.
         m_strHost = "";
         m_nPort = OCMPROXY_DEFAULT_PROXY_PORT;
         m_strUsername = null;
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Choose whether validateAndParse checks that the proxy host can be resolved. Resolution is on
+     * by default. Turning it off lets a proxy be configured on a machine that cannot resolve the
+     * proxy name yet; the host is then accepted as given. The setting is kept across
+     * resetProxyInformation() and setNoProxy().
+     * 
+     * @param bResolveHost true to resolve the proxy host, false to accept it unresolved
+     */
+    public void setResolveProxyHost(boolean bResolveHost)
+    {
+        m_bResolveHost = bResolveHost;
+    }
+
+    /**
+     * Request if validateAndParse resolves the proxy host
+     * 
+     * @return true if the proxy host is resolved during validation
+     */
+    public boolean isResolveProxyHost()
+    {
+        return m_bResolveHost;
+    }
+
+    /**
      * Return the state of this proxy spec
      * 
      * @return Returns true if it is in a valid state
@@ -247,7 +275,8 @@
      *            'host:port' or username/password. The value could also be 'NONE' meaning no proxies are required.
      * @param bMaskUserPass If the useranme/password mask is shown or not (for logging purposes). If this is true, the proxy spec is
      *            logged as *'s and the username/password is parsed out of the spec
-     * @throws OCMProxySpecException
+     * @throws OCMProxySpecException OCMPROXY_E_UNKNOWNHOST is only raised when host resolution is
+     *            enabled (the default); otherwise the host is accepted as given
      */
     public void validateAndParse(String strJNLPProxy, boolean bMaskUserPass) throws OCMProxySpecException
     {
@@ -300,13 +329,20 @@
                 // Resolving the hostname throws an exception
                 // if the host is unknown
                 InetAddress[] arrayHosts = null;
-                // The host is resolved before the port is parsed. If lookup fails, the fields are
-                // already reset, so the host reads "" and the port reads 80. An IP literal is only
-                // checked for format, not looked up.
-                arrayHosts = InetAddress.getAllByName(strHost);
+                // When resolution is enabled, the host is resolved before the port is parsed. If
+                // lookup fails, the fields are already reset, so the host reads "" and the port
+                // reads 80. An IP literal is only checked for format, not looked up. When
+                // resolution is disabled, no lookup is made and the host is taken as given.
+                if (m_bResolveHost)
+                {
+                    arrayHosts = InetAddress.getAllByName(strHost);
+                }
                 if (bDebugEnabled)
                 {
-                    if (arrayHosts == null)
+                    if (!m_bResolveHost)
+                    {
+                        s_logger.debug("Host resolution disabled, accepting " + strHost + " unresolved");
+                    } else if (arrayHosts == null)
                     {
                         s_logger.debug("Address translations result in: " + arrayHosts);
                     } else
